The warm-up video fragment only picks up a new video URL or loop setting on its next start. If the host switches the warm-up video while the fragment is already on screen, nothing changes until the fragment restarts. A new URL should take effect right away.

Today setWarmVideo only stores mWarmVideoUrl and isCycle. The only place that reads them is onStart, which calls mVideoView.playMovie when the URL is non-empty and the view exists. The header comment makes this explicit: setWarmVideo has to be called before the fragment starts. A host that already shows the fragment and then receives a different warm-up URL gets no visible effect. Say the fragment is started, playing "a.mp4" in a loop, and the host calls setWarmVideo("b.mp4", false). With the present lines the fields change but "a.mp4" keeps looping until the next stop/start cycle. With the new lines "b.mp4" is handed to playMovie immediately, once and without looping.

To know whether playback can begin now, I track the started state myself. I set a boolean in onStart and clear it in onStop. I could test isResumed() or mVideoView != null instead, but neither fits. The view exists before onStart, so starting there would jump ahead of the lifecycle. A started but not resumed fragment, for example behind a transparent activity, should still switch videos. I move the existing check into a small private helper so that onStart and setWarmVideo share one rule: a non-empty URL and a live view.

Edge cases. Before the fragment is started, which is how the existing caller uses it (newInstance, then setWarmVideo, then setListener), only the fields change, so that path behaves exactly as before. An empty path while started does nothing, matching the present onStart rule. It does not stop a playing movie; stopVideo remains the way to stop. After onDestroyView clears mVideoView, the helper's null check keeps setWarmVideo harmless. Whether playMovie cleanly replaces a movie that is already playing is up to the video view and probably holds; that still has to be checked. The onStop override clears only the flag and does not stop playback, so the current stop behaviour is unchanged. The header comment has to be corrected, since setWarmVideo no longer needs to come before start; setListener still does.

A test should cover three cases. Calling setWarmVideo on a started fragment plays the new URL with the given loop flag. Calling it before start plays nothing until onStart. An empty URL while started leaves the current movie alone.

@@ -1,8 +1,8 @@
 /*
  * Plays a warm-up movie from a URL, optionally in a loop, with controls that appear on tap.
- * setWarmVideo and setListener must be called before the fragment builds its view and starts,
- * because init hands the listener to the controller and onStart reads the stored URL and loop
- * flag.
+ * setListener must be called before the fragment builds its view, because init hands the listener
+ * to the controller. setWarmVideo may be called at any time: before start the values are used by
+ * onStart, while started the new URL and loop flag are played right away.
  */
 package com.daldatia.fragment;
 
@@ -22,6 +22,7 @@
     private OnCHVideoListener mListener;
     private String mWarmVideoUrl;
     private boolean isCycle;
+    private boolean isStarted;
 
     public static CHLiveWarmVideoFragment newInstance() {
 
@@ -49,21 +50,35 @@
     }
 
     /**
-     * Only stores the values; playback begins in the next onStart, and an empty path leaves the
-     * movie unstarted.
+     * Stores the values; if the fragment is already started the new path is played right away,
+     * otherwise playback begins in the next onStart. An empty path leaves the movie unstarted.
      */
     public void setWarmVideo(String path,boolean isCycle) {
         mWarmVideoUrl = path;
         this.isCycle = isCycle;
+        if (isStarted) {
+            playWarmVideo();
+        }
+    }
+
+    private void playWarmVideo() {
+        if (!TextUtils.isEmpty(mWarmVideoUrl) && mVideoView != null) {
+            mVideoView.playMovie(mWarmVideoUrl,isCycle);
+        }
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!TextUtils.isEmpty(mWarmVideoUrl) && mVideoView != null) {
-            mVideoView.playMovie(mWarmVideoUrl,isCycle);
-        }
+        isStarted = true;
+        playWarmVideo();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     /**
